When the next page of orders fails to load, the error view replaces the whole list, so a user who has scrolled through several pages loses them all. A failed pull-to-refresh does the same. Orders already loaded for the current filters should stay on screen with a short error message, and loading more should carry on from where it stopped. With no such orders, the error view stays as it is.

An answer requested before the tab, keyword or order type changed must never be shown under the new filters; the first page for the new ones should load instead. An empty page following an empty one should keep the empty view.

The page keeps one counter, pageIndex, and it does two jobs. It says which page to request next, and when an answer arrives it also says whether that answer replaces the list or is appended, through the test 0 != pageIndex. Both failure paths, the unsuccessful response in onOrderListLoaded and the throwable in onOrderListError, call showError whatever the counter says. The comment on the second says outright that the error view replaces the list.

That is right for a first page that never loaded and wrong for everything after it. Take a user with two pages loaded, so pageIndex is 2 and up to 16 orders are in the list at 8 per page. The request for page 2 times out, onOrderListError runs, and all of those orders give way to an error text. The counter does stay at 2, so another load-more would ask for the right page, but the user has just lost the list they would scroll to trigger it.

A failed pull-to-refresh is worse, because onRefresh sets pageIndex to 0 before anything has come back. If I only stopped showing the error view, the old rows would stay but the counter would already say 0. The next load-more would fetch the first page and replace everything. So keeping the list also means not touching the paging position until a page has really arrived.

The third weakness is in what an answer is judged against. selectStatusTab sets pageIndex to 0 and swaps statusCode, but it does not clear the requests; only onRefresh and cancelRequests do that. Suppose page 3 of status 1000 is in flight when the user moves to the tab for 2000. If that answer lands before onRefresh runs, pageIndex is 0, so it replaces the list as though it were the first page of 2000, and the counter becomes 1.

How long that window lasts depends on the refresh layout. autoRefresh probably does nothing while the layout is already refreshing or loading, and that is exactly when a request is in flight. In that case onRefresh does not come at all and the wrong orders stay under the new tab. This also rules out the tempting one-line remedy of clearing the disposables in selectStatusTab: with the request gone and no refresh accepted, nothing would ever end the running animation.

So each request has to carry what it was made for. I gather keyword, status code and order type into one small immutable OrderQuery, and loadOrders takes the page as an argument and captures the current query. The success callback receives both, the error callback only the query. An answer whose query is not the present object is out of date, and the page then loads page 0 for the present filters, leaving the animation to be ended by that load. If a refresh was accepted after all, onRefresh clears the extra request.

I compare queries by identity and not by value. Selecting the same tab again hides the list and means to start afresh, so a page requested before that should not be appended afterwards, even though its filters read the same. A new object per change gives that with no counter and no equals method. setOrderType is the exception: passing the value already in force does nothing today, so it creates a new query only when the value differs.

The single counter becomes three plain facts. Apart from resets to 0, nextPage moves only after a successful page, to page + 1. lastPageLoaded remembers the server's isLast for the newest page. hasCurrentOrders says whether the list shows orders for the present query; it is set when a non-empty result goes in, and cleared by an empty result that is not appended and by any filter change. The failure path then has one question to ask: if hasCurrentOrders is true the list stays, otherwise nextPage returns to 0 and showError runs as it does now.

Back to the first example. Pages 0 and 1 are loaded, nextPage is 2, and page 2 fails. hasCurrentOrders is true, so the load ends, a short message with the existing error_request text appears, and the rows remain. The next load-more calls loadOrders(2) again, and on success appends and moves nextPage to 3. For a failed refresh of the same list, loadOrders(0) fails, nextPage is still 2, and scrolling continues from there.

The end-of-list mark needs care in that refresh case. onRefresh calls setNoMoreData(false) at the start, so a fully loaded list whose refresh fails would go back to offering pages that do not exist. That is why the kept-list branch passes lastPageLoaded when it ends the load. It goes through the same finishRefresh and finishLoadMore pair that a successful first page already uses to report isLast, so I rely on no new behaviour of the layout. An unsuccessful response no longer gets a say in whether more pages remain; its isLast is not meaningful.

The keyword case shows why hasCurrentOrders is tied to the query and not simply to the adapter holding rows. After setKeyword the old results are still on screen until the refresh answers. If that refresh fails, keeping them would present matches for the previous word as matches for the new one. changeQuery has cleared the flag, so the error view takes over, as it does today.

Appending now also requires hasCurrentOrders. At present, if page 0 is empty and page 1 is requested and is empty too, append is true, so the empty view gives way to a list with nothing new in it. With the flag false, the second empty page takes the showEmpty branch again, and a non-empty page 1 replaces whatever an earlier listing left in the adapter instead of joining it. An empty page after real orders still reaches updateList with append true.

For callers little moves. All three constructors keep their starting values: an empty or given keyword, no status code and order type 0. The pager adapter creates pages with only a context, calls selectStatusTab with a tab title, and calls cancelRequests and releaseAdapter, and all of those signatures stay. What a caller could notice is that setOrderType with a different value, on a page that has already loaded, makes the next load-more start from the first page, where today it would append a later page of another type.

Tests should pin down the transitions. A failure of page 2 after two good pages leaves the rows and asks for page 2 next; a failed refresh leaves both the paging position and the end-of-list mark as they were; a failed first page after selectStatusTab or setKeyword shows the error view. An answer captured under status 1000 and delivered after the switch to 2000 must not reach the adapter, and must cause a request for page 0 with 2000. The same should hold when the outdated request ends in an error, since that path also has to leave the layout with a load that will finish it.

@@ -1,9 +1,11 @@
 /*
  * One pager page: a pull-to-refresh list of orders filtered by status code, order type and
  * keyword, loaded from the mall server one page at a time. selectStatusTab and setKeyword start a
- * refresh that ends in onRefresh, which resets pageIndex to 0 and calls loadOrders. loadOrders
- * also requests the server time. onOrderListLoaded either replaces the list (first page) or
- * appends to it, then advances pageIndex. Requests share one CompositeDisposable, cleared on
+ * refresh that ends in onRefresh, which asks loadOrders for page 0. loadOrders also requests the
+ * server time. onOrderListLoaded either replaces the list (first page) or appends to it, then
+ * moves nextPage on. A failed page leaves orders already loaded for the same filters on screen.
+ * An answer for filters that have changed since its request is dropped, and the first page for
+ * the new filters is loaded instead. Requests share one CompositeDisposable, cleared on
  * refresh and by cancelRequests, and an OrderListDispatcher set through setDataSource pushes
  * single-order updates into the adapter.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,12 +48,20 @@
     private RecyclerView recyclerView;
     private final String TAG = getClass().getName();
     /**
-     * Zero-based index of the next page to request. While it is 0, the next result replaces the
-     * list instead of appending.
-     */
-    private long pageIndex;
+     * Zero-based index of the page that the next load-more requests. It moves on only when a page
+     * has loaded, so a failed page is requested again.
+     */
+    private long nextPage;
+    /**
+     * Whether the server marked the newest loaded page as the last one.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Whether the list shows orders loaded for the current query. It is false after an empty
+     * first page, and from a filter change until orders for the new filters have loaded.
+     */
+    private boolean hasCurrentOrders;
     private final String sortBy = "createTime,desc";
-    private String keyword;
 
     /**
      * Maps localized tab titles to server status codes, with "all" mapped to an empty string. A
@@ -60,8 +71,11 @@
     private SmartRefreshLayout refreshLayout;
     private EmptyView emptyView;
 
-    private String statusCode;
-    private int orderType;
+    /**
+     * The filters in force. Every filter change puts a new object here, so a request is out of
+     * date as soon as the query it was made with is no longer this one.
+     */
+    private OrderQuery query;
     private View.OnClickListener itemClickListener;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -94,15 +108,18 @@
     }
 
     /**
-     * An empty first page shows the empty view. An empty appended page still reaches the adapter.
+     * An empty result shows the empty view, unless it is appended to orders already in the list;
+     * then it still reaches the adapter.
      * The adapter is created lazily on the first non-empty result, using the serverTime known at
      * that moment, and later results go through updateList.
      */
     private void updateOrderList(List<OrderListDTO> dtoList, boolean append) {
         if ((dtoList == null || dtoList.size() == 0) && !append) {
+            hasCurrentOrders = false;
             showEmpty();
             return;
         }
+        hasCurrentOrders = true;
         showRecycler();
         SelfMallOrderListAdapter selfMallOrderListAdapter =
                 (SelfMallOrderListAdapter) recyclerView.getAdapter();
@@ -112,7 +129,7 @@
             recyclerView.setItemViewCacheSize(3);
             recyclerView.setAdapter(
                     new SelfMallOrderListAdapter(
-                            getContext(), dtoList, itemClickListener, serverTime, orderType));
+                            getContext(), dtoList, itemClickListener, serverTime, query.orderType));
         } else {
             selfMallOrderListAdapter.updateList(dtoList, append);
         }
@@ -178,8 +195,7 @@
 
     public BaseOrderListItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        pageIndex = 0;
-        keyword = "";
+        query = new OrderQuery("", null, 0);
         initViews();
     }
 
@@ -188,54 +204,96 @@
      */
     public BaseOrderListItemView(@NonNull Context context, String keyword, @Nullable AttributeSet attrs) {
         super(context, null);
-        pageIndex = 0;
-        this.keyword = keyword;
+        query = new OrderQuery(keyword, null, 0);
         initViews();
     }
 
+    /**
+     * After a failed load-more this asks for the same page again, because nextPage has not moved.
+     */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadOrders();
+        loadOrders(nextPage);
     }
 
     /**
      * Clearing the disposables drops in-flight page or time requests, so an old page cannot arrive
-     * after pageIndex is reset to 0 and be treated as a first page.
+     * after the new first page and be appended to it. nextPage is left alone until the first page
+     * has loaded, so a failed refresh does not lose the paging position.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.setNoMoreData(false);
         compositeDisposable.clear();
-        pageIndex = 0;
-        loadOrders();
-    }
-
-    /**
-     * Example: the first response arrives with pageIndex 0, replaces the list, and pageIndex
-     * becomes 1; the next load-more appends page 1. Both finish calls are made because this
-     * handler serves pull-to-refresh and load-more alike, and response.isLast() tells the layout
-     * whether to stop offering load-more.
-     */
-    private void onOrderListLoaded(MultiPagerModel<OrderListDTO> response) throws Exception {
-        if (response.isSuccess()) {
-            updateOrderList(response.getContent(), 0 != pageIndex);
-            pageIndex++;
+        loadOrders(0);
+    }
+
+    /**
+     * Example: the response for page 0 replaces the list and nextPage becomes 1; the next
+     * load-more appends page 1. A later page is appended only to orders of the same query, so
+     * after an empty first page it replaces whatever the adapter still holds.
+     */
+    private void onOrderListLoaded(
+            OrderQuery requestQuery,
+            long page,
+            MultiPagerModel<OrderListDTO> response) throws Exception {
+        if (reloadIfOutdated(requestQuery)) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            onPageFailed();
+            return;
+        }
+        updateOrderList(response.getContent(), page != 0 && hasCurrentOrders);
+        nextPage = page + 1;
+        lastPageLoaded = response.isLast();
+        finishLoading(true, lastPageLoaded);
+    }
+
+    /**
+     * The failure is logged even when the request is out of date and its result is ignored.
+     */
+    private void onOrderListError(OrderQuery requestQuery, Throwable throwable) throws Exception {
+        Logger.e(TAG, throwable.getMessage());
+        if (reloadIfOutdated(requestQuery)) {
+            return;
+        }
+        onPageFailed();
+    }
+
+    /**
+     * If the filters changed after the request was made, loads the first page for the new filters
+     * and returns true. The running refresh or load-more animation is left for that load to end.
+     */
+    private boolean reloadIfOutdated(OrderQuery requestQuery) {
+        if (requestQuery == query) {
+            return false;
+        }
+        loadOrders(0);
+        return true;
+    }
+
+    /**
+     * Orders of the current query stay on screen with a short message. lastPageLoaded is handed
+     * back to the layout because onRefresh has already reset its no-more-data mark. Without such
+     * orders the error view is shown and loading starts again from the first page.
+     */
+    private void onPageFailed() {
+        if (hasCurrentOrders) {
+            finishLoading(false, lastPageLoaded);
+            Toast.makeText(getContext(), R.string.error_request, Toast.LENGTH_SHORT).show();
         } else {
+            nextPage = 0;
+            finishLoading(false, false);
             showError();
         }
+    }
+
+    /**
+     * Both finish calls are made because pull-to-refresh and load-more share the same handlers.
+     * noMoreData tells the layout whether to stop offering load-more.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
         refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(
-                0,
-                true,
-                response.isLast());
-    }
-
-    /**
-     * Both refresh and load-more are ended before the error view replaces the list.
-     */
-    private void onOrderListError(Throwable throwable) throws Exception {
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0);
-        showError();
-        Logger.e(TAG, throwable.getMessage());
+        refreshLayout.finishLoadMore(0, success, noMoreData);
     }
 
     /**
@@ -250,26 +308,28 @@
 
     /**
      * The server time is requested again on every page load. The order type is sent as a string,
-     * and statusCode may be null for an unmapped tab.
-     */
-    private void loadOrders() {
+     * and statusCode may be null for an unmapped tab. The callbacks get the query and page of this
+     * request, since the fields may have changed by the time the answer arrives.
+     */
+    private void loadOrders(long page) {
         queryServerTime();
+        OrderQuery requestQuery = query;
         Disposable disposable =
                 new RetrofitWrapper.Builder()
                         .baseUrl(Constants.MALL_URL)
                         .build()
                         .getApi()
                         .queryOrderList(
-                                pageIndex,
+                                page,
                                 8,
                                 sortBy,
-                                keyword,
+                                requestQuery.keyword,
                                 null,
-                                statusCode,
-                                Integer.toString(orderType))
+                                requestQuery.statusCode,
+                                Integer.toString(requestQuery.orderType))
                         .subscribe(
-                                this::onOrderListLoaded,
-                                this::onOrderListError
+                                response -> onOrderListLoaded(requestQuery, page, response),
+                                throwable -> onOrderListError(requestQuery, throwable)
                         );
         compositeDisposable.add(disposable);
     }
@@ -296,8 +356,7 @@
             recyclerView.setVisibility(View.GONE);
         }
         refreshLayout.setNoMoreData(false);
-        pageIndex = 0;
-        statusCode = statusCodes.get(name);
+        changeQuery(query.withStatusCode(statusCodes.get(name)));
         refreshLayout.autoRefresh(0);
     }
 
@@ -338,16 +397,56 @@
     }
 
     public BaseOrderListItemView setOrderType(int orderType) {
-        this.orderType = orderType;
+        if (orderType != query.orderType) {
+            changeQuery(query.withOrderType(orderType));
+        }
         return this;
     }
 
     /**
-     * The refresh that follows resets pageIndex through onRefresh, so results for the new keyword
-     * start from the first page.
+     * The refresh that follows requests page 0, so results for the new keyword start from the
+     * first page. Until then the list may still show orders for the previous keyword.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        changeQuery(query.withKeyword(keyword));
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Orders in the list belong to the previous query from here on, so they are neither kept after
+     * a failure nor appended to.
+     */
+    private void changeQuery(OrderQuery newQuery) {
+        query = newQuery;
+        nextPage = 0;
+        hasCurrentOrders = false;
+    }
+
+    /**
+     * The filters of one order listing. Instances are compared by identity: selecting the same tab
+     * again starts a new listing, although its filters are equal to the previous ones.
+     */
+    private static final class OrderQuery {
+        private final String keyword;
+        private final String statusCode;
+        private final int orderType;
+
+        private OrderQuery(String keyword, String statusCode, int orderType) {
+            this.keyword = keyword;
+            this.statusCode = statusCode;
+            this.orderType = orderType;
+        }
+
+        private OrderQuery withKeyword(String newKeyword) {
+            return new OrderQuery(newKeyword, statusCode, orderType);
+        }
+
+        private OrderQuery withStatusCode(String newStatusCode) {
+            return new OrderQuery(keyword, newStatusCode, orderType);
+        }
+
+        private OrderQuery withOrderType(int newOrderType) {
+            return new OrderQuery(keyword, statusCode, newOrderType);
+        }
+    }
 }
